Wide histogram buckets that hold only a few sessions are scaled down to zero, so they look the same as buckets with no sessions at all. Let callers ask for such buckets to stay visible in the scaled output, with today's results remaining the default.

For any bucket wider than 150, the scaled count is (150 * count) / (end - start) in integer arithmetic, which drops the remainder. Whenever 150 * count is smaller than the width, the result is zero. That is correct as a proportion, but the output then cannot tell a sparsely filled wide bucket from an empty one. Slow outliers tend to be sparse, so they are probably what gets lost.

I want this to be opt-in, because existing results must not move. A second constructor taking scale and a boolean does that: the no-argument and single-argument constructors leave the new field false, and the division result stands as it does now. Rounding to nearest or always rounding up would also rescue some small counts, but either would alter many buckets that already come out non-zero. Lifting only a zero result to one touches just the case that misleads.

Take a bucket 300 wide. One session gives 150 / 300 = 0 today, and gives 1 with the option on; ten sessions give 5 either way. In a bucket 1500 wide, nine sessions give 1350 / 1500 = 0 today and 1 with the option, while ten give 1 in both modes. An empty bucket has to stay at zero, so the check requires count > 0. Buckets of width 150 or less copy their count directly and need nothing. The price is that a lifted bucket is slightly over-represented, which is why the field comment and the class description should mention the exception.

getSignature returns only the class name and already ignores scale, so I leave it alone. If signatures are used to tell functions apart within a query, two instances differing only in this option would look alike, just as two with different scales do now; that still has to be checked. Tests should pin the 300-wide cases with counts of 0, 1 and 10 in both modes, and confirm that the single-argument constructor still yields zero for one session. It is also worth checking that formatBuckets does not reduce a count of one back to nothing at the scales in use.

@@ -3,6 +3,7 @@
  * scaledBucketValue computed field. func reads sessionsHistogram as an int array and shrinks each
  * count in proportion to its bucket's width when that width exceeds 150. It then hands the result,
  * with scale, to BucketsAggregate.formatBuckets. A row without a histogram gets no output value.
+ * On request, a bucket that holds sessions is never shrunk below a count of one.
  */
 package com.dalnonex.common.resultsservice.rum.functions;
 
@@ -23,6 +24,11 @@
      */
     private int scale;
 
+    /**
+     * When true, a bucket with at least one session keeps a scaled count of at least one.
+     */
+    private boolean keepNonEmptyBuckets;
+
     public ScaledBucketFunction() {
 
     }
@@ -30,6 +36,12 @@
     public ScaledBucketFunction(int scale) {
 
         this.scale = scale;
+    }
+
+    public ScaledBucketFunction(int scale, boolean keepNonEmptyBuckets) {
+
+        this.scale = scale;
+        this.keepNonEmptyBuckets = keepNonEmptyBuckets;
     }
 
     public String getSignature() {
@@ -63,6 +75,11 @@
             // division drops any remainder.
             if (end - start > 150) {
                 scaledBucketsHistogram[i] = (150 * count) / (end - start);
+
+                // A few sessions in a wide bucket scale to zero, which reads as an empty bucket.
+                if (keepNonEmptyBuckets && count > 0 && scaledBucketsHistogram[i] == 0) {
+                    scaledBucketsHistogram[i] = 1;
+                }
             } else {
                 scaledBucketsHistogram[i] = count;
             }
